After a phone is bound in the login flow, a failed real-name status check strands the user. The waiting caller is cancelled at once, the code screen stays open, and another submit posts the same code again. An answer without content does nothing at all.

In both cases, tell the user the phone is bound and let them retry the check or leave. Show loading during the check. Once bound, submit should repeat only the check, while resend and back should offer the same choice. The caller hears a cancel only when the user leaves or the screen is gone.

The success path in the bindFlowPending case has two steps: the phone is bound, then the real-name status is read to decide where the user goes. The first step changes something on the server, while the second only asks a question. The present code remembers nothing between them, so when the question goes unanswered the screen behaves as if the bind had never happened.

In checkRealNameStatus, onFailure looks for LoginFlow.resultCallback, calls onCancel on it, calls LoginFlow.clear() and returns false. Nothing there finishes the activity or tells the user what is left to do. The caller learns that the flow was cancelled although the phone is bound, and the user still faces a field for a code that has already done its work.

What follows is worse. The class comment says the LoginFlow flags decide which success path runs and that clear() resets them. After that failure, pressing submit on a working connection reaches submitBind() again, because submitVerifyCode only looks at the network. The code goes out a second time for a phone that is already bound. Even if the server accepts it, the flag that leads to the real-name check is gone, so the check is not reached again from this screen.

The empty answer has the opposite fault. When response or its content is null, onSuccess returns false and leaves it there. The callback is neither answered nor cancelled, and the user gets no way forward from this code. Both cases mean the same thing, that the status is unknown, so I want them to share one outcome rather than two accidental ones.

The heart of the change is one remembered fact, realNameCheckPending, set as soon as the bindFlowPending branch is entered. From then on the bind is done, whatever becomes of the check. I set it there and not in the failure handler because the user can also touch the screen while the first check is still running, and a second submit at that moment should not post the code either.

I consider simply finishing the activity on failure, which would at least remove the dead screen. It would still report a cancel for what may be a brief network drop, and the user would have to come back in with a phone that is already bound. Repeating the check silently is the other obvious route, but it can go on for as long as the network is down and gives the user no say. Asking fits this class, which already confirms before leaving through a two-button dialog.

So onRealNameStatusUnknown takes both the failed request and the empty answer. If the view is attached and the activity is not finishing, it shows the dialog; otherwise it cancels the caller as happens today. That second arm matters because a late answer may arrive after the user has gone, when there is no window to hang a dialog on and nobody left to choose. The isFinishing test covers the short gap in which the activity is closing but the view may still count as attached.

The dialog follows the button order of showDialog, with leaving on the left and staying on the right. Its title says that the phone is bound and the real-name status is not yet confirmed. I word it that way, and not as a failure, because back can open the same dialog while a check is still running. The three texts are literals, since I know of no string resource that says this; moving them into resources can follow if the project wants that.

Leaving calls cancelPendingResult, hides the keyboard and finishes the activity. The callback is answered before finish(), the same order the branch just above uses with clear() and then finish(). Retrying dismisses the dialog and calls checkRealNameStatus again. LoginFlow is left alone until the user leaves, so a retry that succeeds still finds the callback registered and can answer it properly instead of talking to a caller that has already been cancelled.

The other controls have to agree with the new state. Submit keeps its network test and then runs only the check. Resend would send a code for a bind that is finished, so it opens the dialog instead, and back does the same in place of the action_vertify_tip question. If the dialog is closed by some other means, submit still leads onward. The isShowing test stops a second dialog from stacking on the first and losing its reference.

The check also gets isShowLoading returning true. Until now it started right after the success message and could pass unnoticed, but a user who presses retry needs a sign that something is happening. It should also make impatient repeat taps less likely, though I do not count on it as a lock. Both handlers still return false, because that value probably steers the default error handling in the request layer and I have no reason to alter it.

Take a registered callback, bindFlowPending true, and a connection that drops just after the bind. Today onFailure calls onCancel, clear() resets the flags, and a later submit calls submitBind(). Under the new lines realNameCheckPending is true, the dialog appears and onCancel has not been called. Pressing "重试" asks for the status again; pressing "离开" calls onCancel once, clears LoginFlow and finishes. Now take a response whose getContent() is null: today the method returns false and nothing else happens, while afterwards the same dialog appears.

Two things still have to be checked around this class. AccountBindVerifyCodeFragment builds the presenter with getActivity(), so the flag probably lives exactly as long as one visit to the code screen; if a presenter were ever given a second number, the flag would need resetting. The device back key probably goes through onBackTitleClick as well. If it does not, leaving that way after a failed check would keep the callback waiting, where today it has already been cancelled.

A test should fail the check once with the view attached and assert that the callback is untouched, that the next submit sends a status request and no bind request, and that a later success delivers the result. It should repeat the failure with an empty answer. A second group should cover leaving, with exactly one cancel and a finished activity, and a failure with the view detached, with one cancel and no dialog. It is also worth pinning that resend and back behave as now while nothing is bound, since the flag starts out false.

@@ -4,6 +4,7 @@
  * and bind type that submitBind and resendValidCode later read. A submit checks the network, posts
  * the code, and on success saves account attributes on PilotApp. It then either returns a result
  * through LoginFlow's callback or goes on to a real-name check that ends on one of two screens.
+ * If that check gives no answer, the user may retry it or leave; the phone is not bound again.
  * Shared static LoginFlow flags decide the bind origin and which success path runs, and
  * LoginFlow.clear() resets them once a callback has been answered.
  */
@@ -54,6 +55,15 @@
      * Held in a field so the dialog's own button callback can reach the instance and dismiss it.
      */
     private AlertDialog bindFailDialog;
+    /**
+     * Offers another try when the real-name status is still unknown after a successful bind.
+     */
+    private AlertDialog realNameRetryDialog;
+    /**
+     * True once the phone is bound and only the real-name check is left. The code has done its
+     * work by then, so submit, resend and back all turn to that check instead.
+     */
+    private boolean realNameCheckPending;
 
     public AccountPhoneVertifyCodePresenter(Context context) {
         super(context);
@@ -72,7 +82,12 @@
             onBackTitleClick();
         } else if (id == R2.Id.tv_vertify_code_status) {
             if (isViewAttached()) {
-                resendValidCode();
+                if (realNameCheckPending) {
+                    // A new code is of no use once the phone is bound.
+                    showRealNameRetryDialog();
+                } else {
+                    resendValidCode();
+                }
             }
         } else if (id == R2.Id.text_btn) {
             if (context instanceof AccountBindActivity) {
@@ -120,6 +135,11 @@
             getView().setText(this.context.getString(R2.String.network_response_error), false);
             return;
         }
+        if (realNameCheckPending) {
+            // The phone is already bound, so the code is not posted a second time.
+            checkRealNameStatus();
+            return;
+        }
         submitBind();
     }
 
@@ -209,6 +229,8 @@
                 ((AccountBindActivity) (this.context)).finish();
             }
         } else if (LoginFlow.bindFlowPending) {
+            // From here on the bind itself is done, whatever becomes of the real-name check.
+            realNameCheckPending = true;
             // The success event and snackbar come before the real-name check, which decides where
             // the user goes next.
             MonitorManager.getInstance().onEvent(context,"bind_success");
@@ -221,21 +243,24 @@
      * 绑定成功之后 再去判断实名认证状态
      */
     private void checkRealNameStatus() {
-        // On request failure, any registered callback is cancelled and LoginFlow is cleared, but
-        // the activity is not finished.
+        // A failed request and an answer without content both leave the status unknown, so both
+        // go to onRealNameStatusUnknown. LoginFlow stays as it is while the user can still retry.
         MapiClient.request(this, new VertifyRcarCerStatusHttpRequest(), new MapiCallback<HttpMapiResponse<VertifyRcarCerStatusHttpResponse>>() {
             @Override
+            public boolean isShowLoading() {
+                return true;
+            }
+
+            @Override
             public boolean onFailure(boolean isStopped, Object progress) {
-                if (LoginFlow.resultCallback != null) {
-                    LoginFlow.resultCallback.onCancel();
-                    LoginFlow.clear();
-                }
+                onRealNameStatusUnknown();
                 return false;
             }
 
             @Override
             public boolean onSuccess(HttpMapiResponse<VertifyRcarCerStatusHttpResponse> response) {
                 if (response == null || response.getContent() == null) {
+                    onRealNameStatusUnknown();
                     return false;
                 }
 
@@ -309,7 +334,59 @@
      * Back does not leave right away; it asks for confirmation first.
      */
     public void onBackTitleClick() {
+        if (realNameCheckPending) {
+            showRealNameRetryDialog();
+            return;
+        }
         showDialog(context.getString(R2.String.action_vertify_tip));
+    }
+
+    /**
+     * The phone is bound but the real-name check gave no answer. The user chooses how to go on;
+     * when the screen is already gone, the waiting caller is cancelled instead.
+     */
+    private void onRealNameStatusUnknown() {
+        if (isViewAttached() && !((AccountBindActivity) context).isFinishing()) {
+            showRealNameRetryDialog();
+        } else {
+            cancelPendingResult();
+        }
+    }
+
+    /**
+     * Tells a registered caller that no result will come, then clears LoginFlow.
+     */
+    private void cancelPendingResult() {
+        if (LoginFlow.resultCallback != null) {
+            LoginFlow.resultCallback.onCancel();
+            LoginFlow.clear();
+        }
+    }
+
+    /**
+     * The right button repeats the real-name check. The left button cancels the waiting caller
+     * and closes the activity. A dialog that is already showing is kept.
+     */
+    private void showRealNameRetryDialog() {
+        if (realNameRetryDialog != null && realNameRetryDialog.isShowing()) {
+            return;
+        }
+        DialogParams content = DialogParams.oneTitleTwoBtn("手机号已绑定，实名状态尚未确认", "离开", "重试");
+        realNameRetryDialog = new CommonAlertDialog().show(context, content, new DialogCallback() {
+            @Override
+            public void onRightButtonClick(int buttonType) {
+                realNameRetryDialog.dismiss();
+                checkRealNameStatus();
+            }
+
+            @Override
+            public void onLeftButtonClick(int buttonType) {
+                realNameRetryDialog.dismiss();
+                cancelPendingResult();
+                ((AccountBindActivity) context).hideInputMethod();
+                ((AccountBindActivity) context).finish();
+            }
+        });
     }
 
     public void showDialog(String message) {
